When the previous-issues request for a store fails (no network, a refused reply with a non-zero error code, or a reply that cannot be parsed), the screen never recovers. The spinner keeps turning, the list stays hidden, and Start Review answers "Please Wait" indefinitely. After a half-processed refresh, the review flow can also act on issues that are no longer stored.

The screen should always leave the loading state once a request ends. It should fall back to whatever issues are still stored. If none are stored, it should say so and let the user retry from Start Review instead of waiting.

The screen tracks whether the previous issues are ready with checkPreviousIssueflag. This is an int that starts at 0 and is set to 1 in two places: by setSurveyIssueList when the database holds issues, and at the top of the getIssueList branch of onCompleted. Start Review moves on to the issue and survey checks only when the flag is 1. Otherwise it shows the "Please Wait" toast.

Nothing ever handles the failure side. getSurveyIssueList swaps the list for the inline progressBar through setUpProgressDialog. Only setSurveyIssueList swaps them back, and after a request it runs only on a successful reply. A non-zero errCode reaches the else branch of onCompleted, which just toasts errMsg. A missing key reaches the catch block, which just prints the stack trace. In both cases the spinner keeps running, the list stays gone, and the flag keeps whatever value it had. On a first load that value is 0, so Start Review says "Please Wait" forever. The only way out is the refresh icon, and nothing tells the user to use it.

Without a network, getSurveyIssueList shows the network alert and does nothing else. On a first visit the database is empty for this store, because setStoreData only asks the server in that case. The flag therefore stays 0 and the waiting message is equally misleading. The layout probably starts with the progress bar visible, since setSurveyIssueList bothers to hide it, so the spinner probably shows here too.

Refresh has a worse failure mode. A successful-looking reply with errCode 0 deletes the store's issues and images first, then sets the flag to 1, and only then reads surveyIssueList, lastReviewDetails and survey_allow. Suppose a store has three cached issues and the refresh reply lacks lastReviewDetails. The database is then emptied, the flag is 1, and the spinner stays up. If the user taps Start Review, checkCompleteSurvey rereads an empty list, skips its loop and returns the stale checkCompleteFlag. If that was 1 from an earlier complete check, confirming the upload calls submitSurveyIssueList. That method reads surveyIssueList.get(0) on the empty list that checkCompleteSurvey just stored, and the IndexOutOfBoundsException is not caught there. Even when nothing crashes, the flag was 1 during the whole refresh. So Start Review could run against issues the pending reply was about to replace, and it could reassign request_ws while the issue-list reply was still in flight, sending that reply into the wrong branch of onCompleted.

I want three explicit states instead of "0 or 1": loading, loaded and failed. I keep the existing field, because its meaning is only widened, and give the three values named constants, ISSUES_LOADING, ISSUES_LOADED and ISSUES_FAILED. Their numeric values 0 and 1 stay what they meant before, so the initial value 0 still means "not ready yet". The two assignments of 1 and the comparison in Start Review switch to the loaded constant, so all three states read the same way.

getSurveyIssueList sets the state to loading right next to request_ws, just before the spinner appears. A refresh therefore puts Start Review back into waiting until its reply arrives. I prefer this to leaving the flag at 1 during a refresh: the reply deletes and rewrites the very issues Start Review reads, and keeping Start Review quiet also keeps request_ws from being overwritten mid-flight. The refresh icon itself stays as it is. Blocking repeated taps would rely on AsynctaskClass always calling back, and I cannot count on that.

For any failed request I add one helper, showIssueListFailure. It hides the progress bar, shows the list again and rereads the store's issues from the database. If issues are still stored, it hands over to setSurveyIssueList, which redraws them and marks the state loaded. That covers a refresh that fails with a non-zero errCode before anything was deleted: the user keeps working with the cached issues exactly as before. If nothing is stored, the state becomes failed and a toast tells the user the issues could not be loaded and can be reloaded.

Falling back to the database, rather than always marking the load failed, keeps the offline case usable. A store with cached issues and a stored survey can still be reviewed without a connection. Start Review's no-issue path opens a stored survey without any network call, so marking such a screen failed would be a regression.

The helper is called from three places. It runs in the non-zero errCode branch and in the catch block of onCompleted, in both cases only when request_ws is "getIssueList", because the survey and submit requests already have their dialog dismissed at the top and are not affected. It also runs in getSurveyIssueList when nothing could be sent: when the network is missing, and in the JSONException catch, which fires before request_ws is set. In those two unsent cases it runs only if the state is not already loaded. Nothing changed on disk or on screen, so an already loaded screen, including one loaded from an empty but successful reply, keeps working exactly as today. The network alert still appears as before.

Start Review gets a separate branch for the failed state. Instead of the toast, it shows a warning SweetAlertDialog styled like the other confirmations in this class, with "No, Cancel" and a retry button. Confirming dismisses the dialog and calls getSurveyIssueList again, which goes back through the network check and the loading state. The "Please Wait" toast remains for the genuine loading state. The distance and location checks in front of it are untouched, so the retry is only offered to someone standing in the store.

There is one edge case: a reply whose parsing fails partway through the inserts. The helper then finds a partial set of issues and treats them as loaded. That is no worse than today, because the next resume would show the same partial set from the cached path in setStoreData. It also stops the crash described above, since the list the user acts on matches the database. startreview is always assigned whenever issues end up stored: either from the preference in setStoreData or from the reply before any insert. A failed first load with an empty database never reaches the paths that read startreview, because the state is failed rather than loaded. The database may already be open when the catch block fires inside the success branch. The helper opens it again, which is probably harmless for this adapter, and I leave that handling as it is.

Take a first visit where the server answers with errCode 1 and errMsg "Invalid token". Today: a toast with "Invalid token", a spinner that never stops, a hidden list, flag 0, and "Please Wait" on every Start Review tap. With the change: the same toast, then the list area returns, the state is ISSUES_FAILED with the "could not load" toast, and Start Review offers to retry.

For the refresh case with three cached issues and a reply missing lastReviewDetails: today the issues are deleted, the flag is 1 and the spinner stays. With the change the state was loading from the moment the request went out. The exception leads to the helper, which finds no stored issues and marks the load failed, so Start Review offers a reload rather than reaching submitSurveyIssueList with an empty list.

Comments that describe the old two-value flag, the no-network branch and the error handlers need rewording so they match the new behaviour. A test should pin down several things. A non-zero errCode on the issue-list request hides the progress bar and leaves ISSUES_FAILED when nothing is cached. It leaves ISSUES_LOADED with the cached list when issues exist. No network on an already loaded screen keeps it loaded. A refresh sets the state to loading until its reply arrives. Errors on the survey and submit requests leave the issue state alone.

@@ -81,11 +81,16 @@
      * method assigns it before anything else runs.
      */
     private String request_ws = "issue";
-    /**
-     * Stays 0 until issues have been shown from the database or the issue-list response has
-     * arrived. While it is 0, Start Review only shows "Please Wait".
-     */
-    private int checkPreviousIssueflag = 0;
+    private static final int ISSUES_LOADING = 0;
+    private static final int ISSUES_LOADED = 1;
+    private static final int ISSUES_FAILED = 2;
+    /**
+     * Load state of the previous issues. It is ISSUES_LOADING until issues have been shown from
+     * the database or the issue-list response has arrived, and again while a refresh is pending;
+     * Start Review then only shows "Please Wait". It is ISSUES_FAILED when an issue-list request
+     * failed and no issues are stored; Start Review then offers to load them again.
+     */
+    private int checkPreviousIssueflag = ISSUES_LOADING;
     /**
      * Result holder for checkCompleteSurvey; being a field, it keeps its last value between calls.
      */
@@ -206,7 +211,7 @@
             lvSurveyIssues.setAdapter(surveyIssueAdapter);
             // Marks the issues as loaded only when some exist. With an empty result, the flag
             // keeps whatever the issue-list response set.
-            checkPreviousIssueflag = 1;
+            checkPreviousIssueflag = ISSUES_LOADED;
         } else {
             Toast.makeText(this, "No Previous Issues Found", Toast.LENGTH_LONG).show();
         }
@@ -256,7 +261,7 @@
                     // 1500 metres is about 0.0135 degrees of latitude, following
                     // calculateDistance's 111195 m per degree.
                     if (distanceInMtr < 1500) {
-                        if (checkPreviousIssueflag == 1) {
+                        if (checkPreviousIssueflag == ISSUES_LOADED) {
                             // When previous issues exist, all must be answered and uploaded before
                             // a new survey can start.
                             if (surveyIssueList.size() > 0) {
@@ -316,9 +321,31 @@
                                 }
                                 _dbAdapter.close();
                             }
+                        } else if (checkPreviousIssueflag == ISSUES_FAILED) {
+                            // The last issue-list request failed and nothing is stored, so waiting
+                            // would not help; the user can ask for the issues again from here.
+                            new SweetAlertDialog(StoreIssuesActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Issues not loaded...")
+                                    .setContentText("Previous issues of this store could not be loaded. Do you want to try again?")
+                                    .setCancelText("No, Cancel")
+                                    .setConfirmText("Yes, Retry")
+                                    .showCancelButton(true)
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismiss();
+                                        }
+                                    })
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismiss();
+                                            getSurveyIssueList();
+                                        }
+                                    })
+                                    .show();
                         } else {
-                            // The issue list has not finished loading, either from the database or
-                            // from a pending or failed request.
+                            // The issue-list request is still pending.
                             Toast.makeText(StoreIssuesActivity.this, "Please Wait", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -406,6 +433,9 @@
                 // Set before setUpProgressDialog, which reads it to pick the inline progress bar
                 // over the dialog.
                 request_ws = "getIssueList";
+                // Start Review waits while the request is pending, so it cannot act on issues that
+                // the response is about to replace.
+                checkPreviousIssueflag = ISSUES_LOADING;
                 setUpProgressDialog();
 
                 AsynctaskClass asynctaskClass = new AsynctaskClass(StoreIssuesActivity.this);
@@ -413,11 +443,36 @@
                 asynctaskClass.requestVersionApi(mainObj, "survey/issue?token=" + _pref.getAccessToken());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (checkPreviousIssueflag != ISSUES_LOADED) {
+                    showIssueListFailure();
+                }
             }
         } else {
-            // Without a network nothing is sent, so checkPreviousIssueflag and the displayed list
-            // stay as they were.
+            // Without a network nothing is sent. Issues already loaded stay usable; otherwise the
+            // load is marked failed so Start Review offers a retry instead of waiting.
             _connectionCheck.getNetworkActiveAlert().show();
+            if (checkPreviousIssueflag != ISSUES_LOADED) {
+                showIssueListFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends an issue-list request that failed or could not be sent. The list replaces the inline
+     * progressBar again, and the issues still stored for this store are shown as loaded; only when
+     * none are stored is the load marked failed.
+     */
+    private void showIssueListFailure() {
+        progressBar.setVisibility(View.GONE);
+        lvSurveyIssues.setVisibility(View.VISIBLE);
+        _dbAdapter.open();
+        int storedIssues = _dbAdapter.getIssueList(store_id).size();
+        _dbAdapter.close();
+        if (storedIssues > 0) {
+            setSurveyIssueList();
+        } else {
+            checkPreviousIssueflag = ISSUES_FAILED;
+            Toast.makeText(this, "Previous issues could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -572,7 +627,7 @@
                     _dbAdapter.deleteIssueImageList(store_id);
                     // Set even when the response has no issues, so Start Review moves on to the
                     // survey checks.
-                    checkPreviousIssueflag = 1;
+                    checkPreviousIssueflag = ISSUES_LOADED;
                     JSONArray jsonArray = data.getJSONArray("surveyIssueList");
                     JSONObject jsonObject = data.getJSONObject("lastReviewDetails");
                     String survey_allow = jsonObject.getString("survey_allow");
@@ -693,13 +748,20 @@
                     }
                 }
             } else {
-                // A non-zero errCode shows only the server's message; no cached data is changed.
+                // A non-zero errCode shows the server's message; no cached data is changed. A
+                // refused issue-list request also restores the list and its load state.
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                if (request_ws.equals("getIssueList")) {
+                    showIssueListFailure();
+                }
             }
         } catch (Exception e) {
-            // A missing key or parse failure in any branch ends handling here, with only the stack
-            // trace.
+            // A missing key or parse failure in any branch ends handling here with the stack
+            // trace; for the issue-list request the list and its load state are restored too.
             e.printStackTrace();
+            if (request_ws.equals("getIssueList")) {
+                showIssueListFailure();
+            }
         }
     }
 
